The transparent waiting spinner can never be closed by the user: whatever it is covering, the back key does nothing until the code that opened it takes it down. That is right for work that must finish, but it traps people in front of work that could safely be abandoned. Code that creates the spinner should be able to allow closing it with the back key and be told when that happens, so it can stop the work. The same spinner object must then be usable again. Touches outside must still not close it, and spinners created as today must stay non-cancelable.

Today show() calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog it builds, with no condition attached. The constructor takes only a Context, so whoever creates the spinner has no way to ask for anything else. The window carries no button either, just a tinted progress bar, which means the back key is the one natural way out and it is always blocked.

Flipping the flag alone would not be enough, because of how this class tracks its dialog. As the header says, show() builds only while mDialog is unset, and dismiss() releases the dialog only when it is showing. A platform cancel closes the window without going through this class's dismiss(). The field would then still hold a closed dialog, a later dismiss() would not clear it, and the next show() would return early. The spinner would work once and then silently never appear again, so allowing cancellation has to come with releasing mDialog when it happens.

I let the choice and the notification travel together: a second constructor takes a DialogInterface.OnCancelListener, and the dialog is cancelable exactly when that listener is non-null. A separate boolean would permit a cancelable spinner that tells nobody it was closed, leaving the work running behind a screen that looks idle. I also prefer a constructor to a setter, because the setting is read while show() builds the dialog, and a setter called after that would have no effect on the window already up. The platform interface suits the job, so I see no reason to invent another one.

The existing constructor stays and delegates with a null listener. ProgressDialog creates the spinner with new ProgressDialogWaitingTransparent(context) and then calls show(), and that keeps compiling. For that call the present code passes false to setCancelable; afterwards the argument is mCancelListener != null, which is false again, and no cancel listener is registered. A back press is ignored in both cases.

Now take a spinner created with a context and a listener that stops a download. There is no such constructor at present, so the nearest thing is the one-argument form, where back does nothing. With the new one, setCancelable receives true, the back press closes the window, and the handler registered in show() sets mDialog to null before calling the listener. A second show() on the same object then finds the field unset and builds a fresh dialog.

The order inside that handler matters. If the listener ran first and itself called show(), perhaps to retry, it would meet the stale reference and get nothing; releasing first makes that work. It also makes a dismiss() from inside the listener harmless, since there is nothing left to close. The platform delivers the cancel callback as a message, so for a brief moment after the back press the field still points at the closed dialog. Code that wants to reopen the spinner should do so from the listener or later, which I consider acceptable.

Touches outside remain ignored even when cancelling is allowed. The background is transparent and only the bar is visible, so almost any stray tap would count as outside, and abandoning work by accident is worse than having to press back. An ordinary dismiss() does not notify the listener, because the platform reports a cancel only when the dialog is cancelled; finishing normally must not look like giving up. Several comments have to follow the behaviour: the header's description of a non-cancelable spinner, the lifetime stated for mDialog, the remark that only dismiss() closes the dialog, and the one in dismiss() about where the field is reset.

A test should pin down both modes. Without a listener, a back press leaves isShowing() true. With one, a back press makes isShowing() false, calls the listener once, and a following show() puts a spinner up again. I would also check that an outside touch closes neither kind, that dismiss() leaves the listener uncalled, and that calling show() from within the listener succeeds, since that is the case the release order protects.

@@ -1,7 +1,9 @@
 /*
- * Shows a bare, non-cancelable spinner: a title-less platform Dialog with a transparent window
- * background whose progress bar is tinted with the app accent color. show() builds the dialog only
- * while mDialog is unset. dismiss() closes and releases it only when it is showing, and
+ * Shows a bare spinner: a title-less platform Dialog with a transparent window background whose
+ * progress bar is tinted with the app accent color. It is non-cancelable unless it is created with
+ * a cancel listener, in which case a back press closes it. show() builds the dialog only while
+ * mDialog is unset. dismiss() closes and releases it only when it is showing, a cancel by the user
+ * releases it too, and
  * isShowing() reports the platform dialog's state. ProgressDialog creates it for both the waiting
  * and the loading-app types.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,13 +27,30 @@
 {
 
     /**
-     * Non-null from the first show() attempt until a showing dialog is dismissed.
+     * Non-null from the first show() attempt until a showing dialog is dismissed or cancelled.
      */
     private Dialog mDialog = null;
     private Context mContext = null;
+    /**
+     * Told when the user cancels the dialog. When null the dialog is not cancelable.
+     */
+    private DialogInterface.OnCancelListener mCancelListener = null;
 
     ProgressDialogWaitingTransparent(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a spinner that the user can close with a back press.
+     *
+     * @param context        the context the dialog is built with
+     * @param cancelListener called after a back press has closed the dialog, not after dismiss();
+     *                       null makes the dialog non-cancelable
+     */
+    ProgressDialogWaitingTransparent(final Context context,
+                                     final DialogInterface.OnCancelListener cancelListener) {
         mContext = context;
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -61,9 +81,20 @@
             // Tints the bar with the accent color read above.
             MDTintHelper.setTint( progressBar, accentColor );
 
-            mDialog.setCancelable(false);
-            // Back presses and outside touches cannot close it; only dismiss() does.
+            // A back press closes it only when there is a listener to tell; outside touches never
+            // do.
+            mDialog.setCancelable(mCancelListener != null);
             mDialog.setCanceledOnTouchOutside(false);
+            if (mCancelListener != null) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Released before the callback, so that the listener can call show() again.
+                        mDialog = null;
+                        mCancelListener.onCancel(dialog);
+                    }
+                });
+            }
             mDialog.show();
 
         } catch (Exception ex)  { Logger.e(ex); }
@@ -78,8 +109,8 @@
             try {
                 mDialog.dismiss();
             }catch (Exception e) { }
-            // Reset only inside this branch, so a built dialog that is not showing keeps mDialog
-            // set.
+            // Reset only inside this branch, so dismiss() leaves mDialog set for a built dialog
+            // that is not showing. A cancelled dialog is released by its cancel listener.
             mDialog = null;
         }
     }
